A graph whose start route `e` is empty or blank prints a useless start destination in `toString`. The route lookup already refuses such a route. But when the id lookup also finds nothing, the label still prints the raw `e`, so the text reads "startDestination=" followed by nothing or by whitespace. The real identifying information, `d` or the hex id `c`, is never reached. The same applies to a blank `d`. The description should fall through to the next meaningful value, so that diagnostic output still says which start destination the graph expects.

The start-destination part of `toString` does two separate jobs. First it tries to resolve an actual node. If the state's `e` is null or `coa.l0(e)` holds, it skips the route lookup entirely. Otherwise it calls `navGraphState.b(str, true)`. If that gives nothing, it tries `navGraphState.a(navGraphState.c)`. Only when no node is found does it build a textual label. That second job prints `e` if it is non-null, else `d` if it is non-null, else "0x" plus the hex of `c`.

The two jobs disagree about which routes count. The lookup treats an `e` that fails the null-or-`coa.l0` guard as absent and never uses it to search. The label only asks whether `e` is null. Any non-null `e` that the guard rejects still wins the label, ahead of `d` and `c`. That guard most probably exists to weed out empty and blank strings. So an empty or whitespace route most probably reaches the label unchanged, and the output is "startDestination=" followed by an empty or invisible value.

Take a concrete case. Suppose the state holds `e = "   "`, `d = null`, `c = 255`, and no child has id 255. Today the lookup is skipped and the id lookup returns null. The label then appends the three spaces, so the string ends in "startDestination=   ". The one useful fact, that the graph is waiting for id 0xff, is lost.

Under the new code the same input rejects the blank route in both places. The label moves on to `d`, finds it null, and appends "0xff", so the string ends in "startDestination=0xff".

For a healthy input nothing changes. Take `e = "home"` where `b("home", true)` resolves a node. The node's own text is wrapped in braces, exactly as before. Take `e = "home"` where nothing resolves under either lookup. The label is still "home", because "home" passes the guard.

`d` has the same weakness one step further down. It is printed whenever it is non-null, so a blank `d` hides the hex id just as a blank `e` does. I want the whole fallback chain to share one idea of "present". Anything that fails the null-or-`coa.l0` test is skipped, whether it is the route used for lookup, the route used for the label, or `d`.

I could patch this in place by adding `&& !coa.l0(str2)` and `&& !coa.l0(str3)` to the two label conditions. That would work. But it repeats the guard a third and fourth time and keeps the rule in several spots that can drift apart again. That drift is exactly what the current bug looks like.

Instead I pull the rule into one small static helper. It returns its argument, or null when the argument is null or `coa.l0` holds for it. I then split the start-destination handling into two private static helpers that take the `t97`. One resolves the node, trying the cleaned route first and then the id `c`, with the same `b(route, true)` and `a(c)` calls and in the same order. The other builds the label from the cleaned `e`, then the cleaned `d`, then the hex `c`. `toString` then reads as "resolve, and if nothing resolves, describe". The rule about blank strings is written once.

Keeping the helpers static and private matters. Other code may rely on this class's non-private members. `ParentWrapper` extends `NavGraph` and inherits the final `toString`. Private static helpers add nothing to the visible surface, and the subclass simply gets the corrected text. The `navGraphState.getClass()` call stays in `toString`, so a missing state still fails at the same point.

Some edge cases need thought. An `e` that passes the guard but resolves nothing still appears in the label, which is correct: it is a real route the graph expects. If `e` is blank and `d` passes the guard, `d` is printed where the blank used to be. If every string is null or blank and `c` is 0, the label is "0x0", the same text the current code prints when both strings are null. Lookup order, the braces around a resolved node, and the " startDestination=" prefix all stay as they are. Only the case of a rejected-but-non-null string changes.

Two comments need updating. The one inside `toString` that explains the fallback now belongs next to the helpers. It should say that strings failing the guard are skipped at every step, and it should keep the 255 to 0xff example. I am not touching `equals`, `hashCode`, `d`, `findNodeStartingAt` or `findNodeByRoute`, because none of them read `e` or `d` for display.

A test should pin down four things. A graph with an empty or whitespace `e` and no matching id should end its string in "0x" plus the hex id, not in an empty value. A blank `e` with a non-blank `d` should print `d`. A blank `d` with a null `e` should fall through to the hex id. A non-blank unresolved `e` should still be printed verbatim, so the fix cannot silently drop legitimate routes. One regression case should also check that a resolvable route still produces the child's text inside braces.

@@ -120,34 +120,13 @@
     }
 
     public final String toString() {
-        o97 navDestination;
         StringBuilder sb = new StringBuilder(super.toString());
         t97 navGraphState = this.state;
-        String str = navGraphState.e;
         navGraphState.getClass();
-        // The start destination is looked up first by the route e, then by the id c. If neither
-        // resolves, the text falls back to e, then d, then c in hex: a c of 255 prints 0xff.
-        if (str == null || coa.l0(str)) {
-            navDestination = null;
-        } else {
-            navDestination = navGraphState.b(str, true);
-        }
-        if (navDestination == null) {
-            navDestination = navGraphState.a(navGraphState.c);
-        }
+        o97 navDestination = findStartDestination(navGraphState);
         sb.append(" startDestination=");
         if (navDestination == null) {
-            String str2 = navGraphState.e;
-            if (str2 != null) {
-                sb.append(str2);
-            } else {
-                String str3 = navGraphState.d;
-                if (str3 != null) {
-                    sb.append(str3);
-                } else {
-                    sb.append("0x" + Integer.toHexString(navGraphState.c));
-                }
-            }
+            sb.append(describeMissingStartDestination(navGraphState));
         } else {
             sb.append("{");
             sb.append(navDestination.toString());
@@ -155,4 +134,39 @@
         }
         return sb.toString();
     }
+
+    // A string that is null or fails coa.l0 names nothing, both for lookup and for the label.
+    private static String nonBlank(String str) {
+        if (str == null || coa.l0(str)) {
+            return null;
+        }
+        return str;
+    }
+
+    // The start destination is looked up first by the route e, then by the id c.
+    private static o97 findStartDestination(t97 navGraphState) {
+        o97 navDestination = null;
+        String route = nonBlank(navGraphState.e);
+        if (route != null) {
+            navDestination = navGraphState.b(route, true);
+        }
+        if (navDestination == null) {
+            navDestination = navGraphState.a(navGraphState.c);
+        }
+        return navDestination;
+    }
+
+    // If neither lookup resolves, the text falls back to e, then d, then c in hex, skipping any
+    // string that nonBlank rejects: a c of 255 prints 0xff.
+    private static String describeMissingStartDestination(t97 navGraphState) {
+        String route = nonBlank(navGraphState.e);
+        if (route != null) {
+            return route;
+        }
+        String str = nonBlank(navGraphState.d);
+        if (str != null) {
+            return str;
+        }
+        return "0x" + Integer.toHexString(navGraphState.c);
+    }
 }
